The region screen forgets what the visitor did whenever its view is rebuilt, for example on rotation. On a first visit with a region already stored, nothing is selected and Start asks for a choice, but after a rebuild the stored region is selected and Start goes through. A chip the visitor deselected comes back selected in the same way, and a pick is lost if the process is restarted. A rebuilt screen should show the selection, or lack of one, that the visitor left, and the highlighted chips and Start must always agree. Newly opened screens should behave as today.

The screen has one rule worth protecting: Start only notifies the host while something is selected, and on the first visit in a process the visitor has to make that selection personally, even if a region is already stored. The present lines enforce this with `mFirstTime`, a companion flag that is true until the chips have been built once. After that, any chip whose region equals the stored one is preselected.

The trouble is that the flag counts builds, while the rule is about visits. Chips are built each time the fragment's view is created, and a rotation or a return from the back stack creates the view again. The second build of the very same visit therefore looks like a second visit, and the stored region is selected on the visitor's behalf.

Take a stored region named Norte and `mFirstTime` equal to true. The first build evaluates `!mFirstTime && region == selectedRegion` as false for every chip, `selectedView` stays null, and Start shows the toast. The visitor rotates the device. `mFirstTime` is now false, so the condition holds for Norte, `selectedView` is set, and Start calls `onStartReadingClicked` without any click on a chip having taken place.

Deselection has the same weakness. Tapping a selected chip sets `selectedView` to null but deliberately leaves the stored region alone. If Norte is tapped off and the view is rebuilt, Norte is still the stored region and `mFirstTime` is false, so the chip returns selected. The opposite loss happens when the process is killed and restored: the companion flag starts out true again, so a pick the visitor did make is not shown and has to be repeated.

There is also a quieter problem in holding the selection as a view. `selectedView` belongs to the fragment instance, and nothing in the population code resets it. If the same instance gets a new view and none of the new chips matches the stored region, `selectedView` still refers to a chip from the discarded layout. Start would proceed while no chip on screen is highlighted.

So I want two separate pieces of state. The first is `selectedRegion`, the region currently highlighted, which is what Start consults. It is cleared at the start of every population and set again only when a chip for it is actually created. The second is `keepSelection`, a nullable Boolean that says whether the stored region should come back selected when the chips are rebuilt. Null means this fragment has not built its chips yet.

Population then asks one question: `keepSelection ?: !mFirstTime`. A newly opened fragment has null there and falls through to the existing flag, so opening the screen gives what it gives today. The answer is written back to `keepSelection` at once, before `mFirstTime` is cleared, and from then on the fragment follows its own record. Each chip click updates it: true after selecting, false after deselecting.

With the same inputs, the first visit with Norte stored computes `preselect` as false and records false. After rotation the restored value is false, `selectedRegion` stays null, and Start still shows the toast. If the visitor picks Norte and the process is killed, the saved value is true, so Norte is selected again even though `mFirstTime` has gone back to true. Tapping Norte off records false, and a rebuild leaves it off.

For saving, I considered putting the region's name in the bundle and matching chips by it. That makes a second record of which region was chosen, and it could disagree with `ConfigManager`: the screen might highlight one region while another is stored, or let Start through with nothing stored. Selecting a chip already passes its region to `selectRegion`, so the only thing missing is whether a selection existed. A single Boolean covers that, and it avoids assuming that `Region` can be put in a bundle or that names are unique. It does rely on `ConfigManager` keeping its region over a process restart, which is probably the case since a stored region is preselected today; if it does not, the screen falls back to asking, which is the safe side.

The bundle is read in `onCreate`, once per fragment instance, and not in `onCreateView`. A fragment returning from the back stack keeps its fields and may get no bundle for the new view, so the field has to be the authority there. `onSaveInstanceState` touches only the field, which means it works even while the fragment has no view. When `keepSelection` is still null it writes nothing, and a later restore then behaves like a newly opened screen.

Highlighting moves into one function, `renderSelection`, which walks the children of `mRegionLayout` and compares each tag with `selectedRegion`. Both the population and the click handler use it, so the look of the chips and the state Start reads come from the same field. It skips chips whose state already matches, so a click restyles only what changed. This also settles a case the present code gets wrong: if two configured regions are equal, both chips are highlighted on preselection but only the last is remembered, so picking another leaves one highlighted. Now equal chips switch on and off together.

A region list that is empty at first deserves a thought. If the fragment is restored with `keepSelection` true before any regions exist, no chip matches and `selectedRegion` is null, so Start asks for a choice. The record remains true, though, so a later rebuild with regions present can still select the stored one. On a first visit with an empty list the record is false, and a later rebuild keeps asking, which fits the rule better than today's automatic selection.

`mFirstTime` has to stay where it is, public and with the same default. The test support code sets it to true to get a clean start, and a new fragment made after that still begins unselected. The main activity creates the fragment itself and implements the listener, and neither side of that contract moves. What still has to be checked is whether the activity opens a new fragment every time it is recreated; if so, that new fragment counts as a new visit, and only view rebuilds of a retained or restored fragment benefit.

Tests should pin down the rebuilds. With a region stored and `mFirstTime` true, recreating the fragment without a click must leave every chip unselected and the listener silent. Selecting, recreating with `mFirstTime` reset to true, and pressing Start must notify the listener. Deselecting and recreating must leave nothing selected while the stored region is unchanged. A new fragment with `mFirstTime` false must still preselect the stored region, and picking a second chip must leave only that one highlighted.

@@ -2,10 +2,12 @@
  * Shows the configured regions as selectable chips in a flex layout, and lets Start proceed only
  * while a chip is selected. onCreateView finds the views and calls populateRegions. That method
  * builds one chip per region with a non-empty name, tags each chip with its Region, and sets the
- * title and description text. Chip clicks go through onRegionClick, which keeps selectedView and
- * the region stored in ConfigManager in step, and onStartClick notifies the host activity only
- * while selectedView is set. The companion flag mFirstTime is shared by every instance, so the
- * stored region is preselected only from the second population in the process onward.
+ * title and description text. Chip clicks go through onRegionClick, which updates selectedRegion
+ * and stores a newly picked region in ConfigManager. renderSelection draws the chips from
+ * selectedRegion, and onStartClick notifies the host activity only while it is set. The companion
+ * flag mFirstTime is shared by every instance and decides whether a newly opened fragment
+ * preselects the stored region. After that, keepSelection carries the visitor's own choice across
+ * view rebuilds and saved instance state.
  */
 package app.pushtags
 
@@ -34,10 +36,16 @@
 class RegionSelectFragment : Fragment() {
     private var listener: StartReadingListener? = null
     /**
-     * The chip currently marked selected. Null means there is no selection, so Start shows a toast
-     * instead of notifying the listener.
-     */
-    private var selectedView: TextView? = null
+     * The region whose chip is currently marked selected. Null means there is no selection, so
+     * Start shows a toast instead of notifying the listener.
+     */
+    private var selectedRegion: Region? = null
+    /**
+     * Whether the region stored in ConfigManager comes back selected when the chips are rebuilt.
+     * Null until this fragment has built its chips once. Which region it is need not be kept here,
+     * because selecting a chip always stores its region.
+     */
+    private var keepSelection: Boolean? = null
 
     interface StartReadingListener {
         fun onStartReadingClicked()
@@ -55,8 +63,15 @@
         listener = context as StartReadingListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_SELECTION)) {
+            keepSelection = savedInstanceState.getBoolean(KEY_KEEP_SELECTION)
+        }
+    }
+
     private fun onStartClick(view: View) {
-        if (selectedView != null) {
+        if (selectedRegion != null) {
             listener?.onStartReadingClicked()
         } else {
             Toast.makeText(context, StringIds.selectRegionFirst, Toast.LENGTH_SHORT).show()
@@ -71,7 +86,13 @@
         val chipPadding = resources.getDimensionPixelSize(DimenIds.paddingHorizontal)
         val chipPaddingV = resources.getDimensionPixelSize(DimenIds.paddingVertical)
         val chipMargin = resources.getDimensionPixelSize(DimenIds.margin)
-        val selectedRegion = ConfigManager.getInstance().selectedRegion
+        val storedRegion = ConfigManager.getInstance().selectedRegion
+        // mFirstTime only decides for a newly opened fragment. A rebuild follows what the visitor
+        // last did on this screen.
+        val preselect = keepSelection ?: !mFirstTime
+        keepSelection = preselect
+        // Set again below only if the region still has a chip.
+        selectedRegion = null
         for (region in ConfigManager.getInstance().regions) {
             // Names are upper-cased for display, and a region whose name is empty after that gets
             // no chip.
@@ -92,18 +113,17 @@
             view.layoutParams = flexParams
             mRegionLayout.addView(view)
             view.setOnClickListener(clickListener)
-            // onRegionClick reads this Region tag back to store the choice in ConfigManager.
+            // onRegionClick and renderSelection both read this Region tag back.
             view.tag = region
             // This compares with equals, so a Region equal to the stored one is preselected and
-            // becomes selectedView, letting Start proceed without a new click.
-            if (!mFirstTime && region == selectedRegion) {
-                view.isSelected = true
-                view.setTextAppearance(StyleIds.regionChipSelectedStyle)
-                selectedView = view
+            // becomes selectedRegion, letting Start proceed without a new click.
+            if (preselect && region == storedRegion) {
+                selectedRegion = region
             }
         }
-        // Cleared after the first build, so on a first-time visit the user must pick a chip even
-        // if a region is already stored.
+        renderSelection()
+        // Cleared after the first build. On a first-time visit keepSelection is already false by
+        // now, so the user must pick a chip even if a region is stored and the view is rebuilt.
         mFirstTime = false
 
         val affiliateId = ConfigManager.getInstance().appConfig?.customer?.affiliateId
@@ -129,28 +149,36 @@
     }
 
     /**
-     * Toggles a chip. Selecting one clears isSelected and the selected style on the previous chip
-     * and stores the region. Deselecting only clears local state, so the region stored in
-     * ConfigManager stays, but Start still needs a new selection.
+     * Toggles a chip. Selecting one replaces the previous selection and stores the region.
+     * Deselecting only clears local state, so the region stored in ConfigManager stays, but Start
+     * still needs a new selection, also after the view is rebuilt.
      */
     private fun onRegionClick(view: View) {
-        // Only chips created by populateRegions get this listener, so both this cast and the
-        // Region cast below rely on that.
-        val textView = view as CustomTextView
-        if (!textView.isSelected) {
-            if (selectedView != null) {
-                selectedView!!.isSelected = false
-                selectedView!!.setTextAppearance(StyleIds.regionChipStyle)
+        // Only chips created by populateRegions get this listener, so the cast relies on that.
+        val region = view.tag as Region
+        val selecting = region != selectedRegion
+        selectedRegion = if (selecting) region else null
+        keepSelection = selecting
+        renderSelection()
+        if (selecting) {
+            ConfigManager.getInstance().selectRegion(region)
+        }
+    }
+
+    /**
+     * Brings every chip in line with selectedRegion. Chips that already look right are left alone.
+     */
+    private fun renderSelection() {
+        for (i in 0 until mRegionLayout.childCount) {
+            // populateRegions is the only place that adds children, and it adds only chips.
+            val chip = mRegionLayout.getChildAt(i) as CustomTextView
+            val selected = chip.tag == selectedRegion
+            if (chip.isSelected != selected) {
+                chip.isSelected = selected
+                chip.setTextAppearance(
+                    if (selected) StyleIds.regionChipSelectedStyle else StyleIds.regionChipStyle
+                )
             }
-
-            selectedView = textView
-            textView.isSelected = true
-            textView.setTextAppearance(StyleIds.regionChipSelectedStyle)
-            ConfigManager.getInstance().selectRegion(textView.tag as Region)
-        } else {
-            selectedView = null
-            textView.isSelected = false
-            textView.setTextAppearance(StyleIds.regionChipStyle)
         }
     }
 
@@ -167,7 +195,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while undecided, so a restored fragment then behaves like a newly opened one.
+        keepSelection?.let { outState.putBoolean(KEY_KEEP_SELECTION, it) }
+    }
+
     companion object {
+        private const val KEY_KEEP_SELECTION = "keepSelection"
+
         var mFirstTime = true
     }
 }
